One authorisation request can currently end with two contradictory answers. If clearing the SDK cache fails after the access code has been handed over, the app is told of the success and then also gets a 1014 failure for the same request. The same happens if the SDK calls back twice for one request: both answers are passed on. We want each request to have one outcome, the first one. A cache that cannot be cleared must not turn a success into a failure, and a later callback should be logged and otherwise ignored. Codes and texts of the first answer stay unchanged.

The class receives the SDK's answer and passes it to the AuthManager, either as a token through sendTokenResult or as a failure through notifyResult. Nothing in it records that an answer has already gone out. Both onFailed and onSuccess start working as soon as they are called, so the promise of one outcome per request rests entirely on everything around them behaving well.

The clearest fault is inside onSuccess. ToolUtils.clearCache runs right after sendTokenResult, in the same try block, and the catch at the bottom answers any exception with notifyResult and 1014. The comment beside the call says sendTokenResult catches its own errors, so when something throws at that point it is the cleanup. By then the token has been handed over, and the only thing that went wrong is housekeeping that the app does not care about.

Take code 0 and a response of {"accessCode":"abc"}, with clearCache throwing an IllegalStateException. Today sendTokenResult gets "abc" with auth type "2", and then notifyResult gets 1014 with carrier code "2003" and the description "IllegalStateException". With the new lines the token goes out in the same way, the exception is caught and logged in clearSdkCache, and no 1014 follows.

The other route to two answers is a second callback. Suppose onFailed arrives with code 1, status 101 and message "timeout", and onSuccess follows with code 0 and "abc". Today the first gives a 2003 with carrier code "101" and the second still hands over the token. With the new lines the 2003 goes out as before, and the second call only leaves a log line. I do not know that the SDK ever does this, and whether AuthManager filters repeats itself still has to be checked, but this class is the cheapest place to guarantee it. AuthManager creates a new CuccAuthCallback for each getAuthoriseCode call, so a flag on the instance covers exactly one request and needs no reset.

I claim the request on entry to each callback rather than next to each report. A claim beside the reports would have to be repeated in every branch, and the 1014 report in the catch would need an exception to the rule, because it may be the only answer when the response cannot be parsed. Claiming on entry leaves that path alone: a null response with code 0 still throws and still gives 1014. The two callbacks could come from different threads, so the check and the set happen together under the object's lock. Logging stays outside the lock.

For the cleanup, I considered a local flag telling the catch that the token is already out. A small method with its own try says the same thing more directly and keeps the outer catch for faults that happen before there is an outcome. The 2003 reports inside onSuccess stay within the outer try on purpose: if building one of them throws, the 1014 is still the answer the app gets.

There is one consequence to accept. A late onSuccess carrying an access code no longer reaches the cache clearing, because it returns at the top. That seems right to me, since that code was never handed over, but the comment promising a clear for every non-empty accessCode has to be narrowed to codes that are handed over. The log line for an ignored answer carries code, status, message and seq but not the response, because the response may hold an access code.

Tests should pin down that a throwing clearCache leaves a single sendTokenResult and no notifyResult, that onFailed followed by onSuccess yields only the 2003, and that the reverse order yields only the token. A response that is not JSON should still give exactly one 1014, which guards against the claim swallowing the error report of the very callback that made it.

@@ -2,7 +2,8 @@
  * Turns the CUCC SDK's answer for one request into an AuthManager report. Code 0 with a non-empty
  * accessCode goes to sendTokenResult with auth type "2", after which the SDK cache is cleared.
  * onFailed, and every other onSuccess case, report 2003 with the SDK's status as carrier code and
- * msg as description.
+ * msg as description. Only the first callback of a request counts: later ones are logged and
+ * dropped. A cache that cannot be cleared does not change the outcome.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -23,14 +24,49 @@
      */
     final String requestId;
     final AuthManager owner;
+    /**
+     * True once a callback has claimed this request; guarded by this object's lock.
+     */
+    private boolean answered;
 
     CuccAuthCallback(AuthManager owner, String requestId) {
         this.owner = owner;
         this.requestId = requestId;
     }
 
+    /**
+     * Claims the request for the calling callback. Only the first call returns true; after that
+     * the answer is logged, without its response, and the caller must not report it.
+     */
+    private boolean claimAnswer(String callback, int code, int status, String msg, String seq) {
+        synchronized (this) {
+            if (!answered) {
+                answered = true;
+                return true;
+            }
+        }
+        LogUtils.info("ProcessShanYanLogger", callback + "--ignored, already answered_code==" + code + "_status==" + status + "_msg==" + msg + "_seq==" + seq);
+        return false;
+    }
+
+    /**
+     * Clears the SDK cache after the accessCode is handed over. A failure here is only logged,
+     * because the request already has its outcome.
+     */
+    private void clearSdkCache() {
+        try {
+            ToolUtils.clearCache(owner.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("ExceptionShanYanTask", "mCUCCAuth--clearCache_Exception_e=" + e.toString());
+        }
+    }
+
     @Override
     public void onFailed(int code, int status, String msg, String seq) {
+        if (!claimAnswer("onFailed", code, status, msg, seq)) {
+            return;
+        }
         // The callback hears of the failure before it is logged.
         owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(status, msg,"_code=" + code + "_msg=" + msg + "_status=" + status + "_seq=" + seq), 11, status + "", msg, SystemClock.uptimeMillis() - owner.startTime);
         LogUtils.info("ProcessShanYanLogger", "onFailed--_code==" + code + "_status==" + status + "_s==" + status);
@@ -38,6 +74,9 @@
 
     @Override
     public void onSuccess(int code, String msg, int status, Object response, String seq) {
+        if (!claimAnswer("onSuccess", code, status, msg, seq)) {
+            return;
+        }
         try {
             // Only code decides success; status is passed on in reports but never tested.
             if (code == 0) {
@@ -48,8 +87,8 @@
                 if (!accessCode.isEmpty()) {
                     owner.sendTokenResult(requestId, accessCode, "", "2");
                     // Runs after sendTokenResult, which catches its own errors, so the cache is
-                    // cleared for every non-empty accessCode and never on a failure path.
-                    ToolUtils.clearCache(owner.context);
+                    // cleared for every accessCode handed over and never on a failure path.
+                    clearSdkCache();
                 } else {
                     owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(status, msg,"_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq), 11, status + "", msg, SystemClock.uptimeMillis() - owner.startTime);
                 }
@@ -59,7 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "mCUCCAuth--Exception_e=" + e.toString());
-            // Reported to the callback as 1014, but with carrier code "2003".
+            // Reported to the callback as 1014, but with carrier code "2003". A failed cache
+            // clearing does not end up here, so this never follows a token.
             owner.notifyResult(1014, requestId, StringUtils.buildErrorJson(1014, e.getClass().getSimpleName(),"mCUCCAuth--Exception_e=" + e.toString()), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - owner.startTime);
         }
 
